The graph-validation selector sets its default grade shares once, dividing 100 over all elements. When a teacher enables only some elements, the active shares no longer add up to 100. The fields turn invalid and every value has to be retyped by hand. For example, enabling two of three elements leaves 33.3 + 33.3. As long as the teacher has not typed a value and no stored values were loaded, toggling elements should split the grade evenly among the active ones. Separately, the default for the last element comes out as "10." when there are eleven elements; it should be a proper one-decimal value.

Today the selector builds its rows in setGraphAnswers. It computes one default share over all elements and a remainder for the last element in the list, then uses those as placeholders for every element that has no stored value. When there are no activeElements, every row starts inactive and carries these all-elements defaults.

Later interaction only revalidates. ACTION_CHECKBOX updates the header and calls setInvalid(getTotalValue() != 100). ACTION_ACTIVATE_ALL_CHECKBOX only flips every row with setActive. Nothing rewrites the values except the clamp that resets a value above 100 to "100". As a result, whenever the set of active elements differs from "all of them", the defaults no longer fit.

Take a fresh three-element question. Every row holds 33.3, 33.3 or 33.4 and is inactive. If the teacher ticks the first two, getTotalValue sums 66.6. That is outside the band from ROUND_VALUE up to MAX_VALUE, so all rows are marked invalid. The only way forward is to type 50 into both fields, even though an even split is obviously what was meant.

I want the selector to split the grade evenly among the active elements, as long as nobody has chosen values deliberately. Once a value is typed by hand, or stored values are loaded, automatic balancing stops for that session, so a teacher's own weights are never overwritten. I track this with a valuesEdited flag:
- clean resets it to false.
- setGraphAnswers sets it to values.length() > 0.
- the ACTION_EDIT_VALUE branch sets it to true.

Treating loaded values as deliberate is the conservative choice. A question saved with custom weights must not be silently reshuffled just by opening it and toggling a box.

A new private rebalanceValues does the balancing. It returns early when valuesEdited is set or when no element is active. Otherwise it computes the share for the active count and writes it into each active row, giving the last active row the remainder. It runs in three places:
- in the ACTION_CHECKBOX branch, before the existing validation;
- in the ACTION_ACTIVATE_ALL_CHECKBOX branch, after setActive, when the header is not locked;
- (the select-all branch also gets the validity recomputation, so its invalid state no longer stays stale after everything is switched on or off.)

Inactive rows keep whatever they hold. getValues and getTotalValue only read active rows, so those values never count.

Writing values through element.setValue probably reports back as ACTION_EDIT_VALUE to this same listener. The existing clamp path, which sets "100" and returns at once, hints at that. If it does, the balancing writes would be mistaken for the user's own edits and switch auto-balancing off on the first toggle.

I guard against this the same way lockCheckbox guards the header. A balancingValues flag is raised around the writes, and the edit branch returns immediately while it is up. No extra change event is emitted because of that return. The branch that started the balancing revalidates and emits the single change event itself. The comment at the end of actionPerformed about which actions are forwarded has to mention this second exception.

To balance over an arbitrary active count, the share arithmetic must be reusable, so I move it into two helpers. The current inline version also has a formatting defect. It truncates by cutting the number's string to four characters when the value is above 10 and three otherwise. That misfires when a value is exactly 10.

With eleven elements, 1.0 / 11 * 100 is about 9.0909, so firstStep is "9.0". lastStep is then 100 − 10 × 9.0 = 10.0, whose string is "10.0". Since 10.0 is not above 10, only three characters are kept and the last placeholder becomes "10.". Balancing would hit the same case whenever eleven elements are active.

The new getShare truncates numerically: Math.floor(MAX_VALUE / count * 10) / 10, turned into a string by concatenation as the file already does. It gives the same results as the old cut wherever the cut was well-formed:
- three elements: 33.333… × 10 floors to 333, giving "33.3";
- four elements: "25.0";
- eleven elements: "9.0".

The new getRemainder computes MAX_VALUE − (count − 1) × share and rounds it to one decimal with Math.round(remainder * 10) / 10.0. Rounding rather than truncating is right here. Mathematically the remainder is already an exact tenth, so any deviation is floating-point noise:
- three elements: 100 − 2 × 33.3 is 33.400000000000006, which still gives "33.4";
- eleven elements: "10.0" instead of "10.";
- twelve elements: 100 − 11 × 8.3 lands just under 8.7 in double arithmetic. The old cut produced "8.6" and defaults summing to 99.9; the new code gives "8.7" and a clean 100.

The old 99.9 sum only validated because of the tolerance band.

While restructuring setGraphAnswers I also replace the position lookup. It used Arrays.indexOfElement(elements, element) to decide whether a summary is the last one. The summary loop becomes an index loop that reads elements.$(i), the same accessor already used on values, so "last" is simply i == elements.length() - 1. The comment about duplicate summaries resolving to the first match goes away, because it is no longer true.

The placeholder selection collapses into one branch. The index into activeElements is looked up only when that array is non-empty. A stored value is used when the element is found, and the default share or remainder otherwise. This is the same outcome as the two nested branches it replaces. The combo box options still take firstStep from the all-elements count, so they do not change.

I considered recomputing every placeholder on each toggle from setGraphAnswers-style logic, or rebuilding the rows. Both would discard row state such as focus, listeners and the enabled and visible settings. Writing values into the existing rows is far less disruptive.

I also considered tying balancing to the "distribute grades" checkbox. However, the values feed validation even while distribution is off, and balancing regardless keeps the fields ready for when distribution is switched on. So balancing runs independently of that checkbox.

Edge cases:
- With a single active element, the share is "100.0" and the remainder is 100.0, so that row gets "100.0".
- With zero active elements, nothing is written and the total of 0 marks the rows invalid, as ACTION_CHECKBOX already did.
- With one or zero summaries no rows exist, activeElements() is 0, and balancing is a no-op.

Callers keep the same API. activeElements, getGraphicalElements and areValuesDistributed are untouched. getGraphicalElements still reports every row, with the balanced values for active ones.

Tests should pin down several behaviours:
- A fresh three-element setup with two rows activated yields "50.0" and "50.0" and no invalid marking.
- After a manual edit, further toggles leave values alone.
- Stored values loaded through setGraphAnswers are never rebalanced.
- An eleven-element setup gives the last placeholder "10.0".
- Select-all on a fresh setup yields 33.3, 33.3 and 33.4.

@@ -59,6 +59,12 @@
     private boolean lockCheckbox = false;
     // Kept in the same order as the rows in elementsPanel. clean must reset both together.
     private Array<GraphValidationElement> elements;
+    // Set once the user types a value, or when stored values are loaded. While it is false the
+    // shares follow the active elements: every toggle splits the grade evenly among them.
+    private boolean valuesEdited = false;
+    // Raised while rebalanceValues writes the shares, so edit actions those writes may cause are
+    // not taken for the user's own edits.
+    private boolean balancingValues = false;
 
     /**
      * GraphValidationSelector constructor
@@ -128,6 +134,7 @@
     public void clean() {
         elementsPanel.removeAllComponents();
         elements = new Array<GraphValidationElement>();
+        valuesEdited = false;
     }
 
     /**
@@ -156,22 +163,19 @@
             }
         }
 
+        // Stored values are the teacher's own choice, so they are never rebalanced automatically.
+        valuesEdited = values.length() > 0;
+
         // With zero or one element no rows are built; only the header checkbox is refreshed.
         if (elements.length() > 1) {
-            // Default share per element, truncated rather than rounded to one decimal. For 3
-            // elements the step is 33.333…, so firstStep is "33.3": four characters when the step
-            // is above 10, three otherwise.
-            double step = 1.0 / elements.length() * 100;
-            String firstStep = step + "";
-            firstStep = firstStep.substring(0, step > 10 ? 4 : 3);
-
-            // The last element takes the remainder so the defaults add up to 100. For 3 elements
-            // this is 100 - 2 × 33.3 = 33.4, giving "33.4". For 4 elements both steps are "25.0".
-            double lastStep = 100 - (elements.length() - 1) * Std.parseFloat(firstStep);
-            String secondStep = lastStep + "";
-            secondStep = secondStep.substring(0, lastStep > 10 ? 4 : 3);
-
-            for (GeometryElementSummary element : elements) {
+            // Default share per element, truncated to one decimal, and the remainder taken by the
+            // last element so the defaults add up to 100. For 3 elements these are "33.3" and
+            // "33.4". For 4 elements both are "25.0".
+            String firstStep = getShare(elements.length());
+            String secondStep = getRemainder(elements.length(), firstStep);
+
+            for (int i = 0; i < elements.length(); i++) {
+                GeometryElementSummary element = elements.$(i);
                 Array<String> comboBoxCollection = new Array<String>();
                 // The computed share is offered at the start of the list when it is below 10, or
                 // after "10" for 6 to 9 elements. The fixed options follow.
@@ -188,32 +192,21 @@
                 comboBoxCollection.push("50");
                 comboBoxCollection.push("100");
 
-                boolean isFieldActive = false;
-                String placeHolder;
-
                 // An element listed in activeElements takes the stored value at the same index, so
                 // values and activeElements must be parallel arrays. Any other element gets the
                 // default share, and the last element in the list gets the remainder.
+                int elementIndex = -1;
                 if (activeElements.length() > 0) {
-                    int elementIndex = Arrays.indexOfElement(activeElements, element.getId());
-                    isFieldActive = elementIndex >= 0;
-                    if (isFieldActive) {
-                        placeHolder = values.$(elementIndex);
-                    } else {
-                        // Position is found by searching, so duplicate summaries would resolve to
-                        // the first match.
-                        if (Arrays.indexOfElement(elements, element) == elements.length() - 1) {
-                            placeHolder = secondStep;
-                        } else {
-                            placeHolder = firstStep;
-                        }
-                    }
+                    elementIndex = Arrays.indexOfElement(activeElements, element.getId());
+                }
+                boolean isFieldActive = elementIndex >= 0;
+                String placeHolder;
+                if (isFieldActive) {
+                    placeHolder = values.$(elementIndex);
+                } else if (i == elements.length() - 1) {
+                    placeHolder = secondStep;
                 } else {
-                    if (Arrays.indexOfElement(elements, element) == elements.length() - 1) {
-                        placeHolder = secondStep;
-                    } else {
-                        placeHolder = firstStep;
-                    }
+                    placeHolder = firstStep;
                 }
 
                 GraphValidationElement newElement = this.addElement(element, placeHolder, comboBoxCollection);
@@ -270,6 +263,56 @@
      */
     public boolean areValuesDistributed() {
         return gradeDistribution.isSelected();
+    }
+
+    /**
+     * Returns the share of each element when the grade is split among count elements, truncated
+     * to one decimal
+     * 
+     * @param count - Number of elements sharing the grade
+     * @return String - Share of each element
+     */
+    private String getShare(int count) {
+        double share = Math.floor(MAX_VALUE / count * 10) / 10;
+        return share + "";
+    }
+
+    /**
+     * Returns the value left for the last of count elements when every other one takes share, so
+     * that all of them add up to 100. The result is rounded to one decimal, since it is a whole
+     * tenth apart from floating point noise.
+     * 
+     * @param count - Number of elements sharing the grade
+     * @param share - Share of every element but the last
+     * @return String - Value of the last element
+     */
+    private String getRemainder(int count, String share) {
+        double remainder = MAX_VALUE - (count - 1) * Std.parseFloat(share);
+        return Math.round(remainder * 10) / 10.0 + "";
+    }
+
+    /**
+     * Splits the grade evenly among the active elements, the last active one taking the
+     * remainder. Does nothing once the values have been edited by hand or loaded, or when no
+     * element is active.
+     */
+    private void rebalanceValues() {
+        int activeNumber = activeElements();
+        if (valuesEdited || activeNumber == 0) {
+            return;
+        }
+
+        String share = getShare(activeNumber);
+        String remainder = getRemainder(activeNumber, share);
+        balancingValues = true;
+        int position = 0;
+        for (GraphValidationElement element : elements) {
+            if (element.isActive()) {
+                position++;
+                element.setValue(position == activeNumber ? remainder : share);
+            }
+        }
+        balancingValues = false;
     }
 
     /**
@@ -403,10 +446,17 @@
         String action = e.getAction().getId();
         if (action.equals(ACTION_CHECKBOX)) {
             updateHeaderCheckboxState();
-            // Toggling an element changes which values count, so validity is recomputed over the
-            // active ones.
+            // Toggling an element changes which values count. Unless the values were edited by
+            // hand, the grade is split again among the active ones; validity is then recomputed.
+            rebalanceValues();
             setInvalid(getTotalValue() != 100);
         } else if (action.equals(ACTION_EDIT_VALUE)) {
+            // Values written by rebalanceValues are not the user's. The action that started the
+            // balancing revalidates and emits the change itself.
+            if (balancingValues) {
+                return;
+            }
+            valuesEdited = true;
             for (GraphValidationElement element : elements) {
                 String value = element.getValue();
                 if (value.equals("")) {
@@ -428,12 +478,15 @@
             setFieldVisible(gradeDistribution.isSelected());
         } else if (action.equals(ACTION_ACTIVATE_ALL_CHECKBOX)) {
             // Skipped while the header is being synced programmatically; see lockCheckbox.
-            if (!lockCheckbox)
+            if (!lockCheckbox) {
                 setActive(checkBoxHeader.isSelected());
-        }
-
-        // Every handled action, except the clamped edit above, is forwarded as one change event
-        // carrying the source component's id.
+                rebalanceValues();
+                setInvalid(getTotalValue() != 100);
+            }
+        }
+
+        // Every handled action, except the clamped edit above and edits raised while balancing,
+        // is forwarded as one change event carrying the source component's id.
         performAction(new Action(ACTION_GRAPH_VALIDATION_CHANGED, e.getSource().getId()));
     }
 
